The home page decides between the podcast list and the "no podcasts" hint only by the list's size. A list that arrives with null entries counts as real content. If every entry is null, the user sees an empty list instead of the hint, and the last refresh time is still set as if data had arrived. If only some entries are null, those nulls go to the adapter. Null entries should be ignored. A list with no real items should show the empty hint and should not count as a refresh. Lists without nulls should behave exactly as they do now.

The observer's `onChanged` receives the home items from the view model's LiveData and picks one of two states with a single condition: `it != null && it.size() > 0`. When that holds, it shows `categoryList`, hides `emptyHint`, passes `it` unchanged to `adapter.setItems`, calls `vm.onDataChanged()` and stamps `setLastRefreshTime` with the current time. Otherwise it hides the list and fills the hint from the `no_podcasts_available` pattern and the user name.

The weakness is that `size()` counts entries, not items. An `ArrayList<HomePageItem>` can hold nulls, and nothing here filters them. Take a list of two null entries. Today `size()` is 2, so the observer shows the list, hides the hint, hands both nulls to the adapter and records a refresh. The user sees an empty list with no explanation. The refresh stamp also claims fresh data arrived, and that probably delays the next reload. Under the new logic the same input counts as empty: the list is hidden, the hint shows the formatted no-podcasts text, and no refresh time is stored. The existing comment says an empty result must not count as a refresh, and this case is exactly that.

The mixed case matters as well. For `[a, null, b]` the adapter currently gets three entries, one of them null. The adapter probably binds each entry directly and would either fail on the null or draw a blank row. After the fix the adapter gets `[a, b]`, and the list state is chosen because two real items remain.

I want the cleaning to happen once, at the top of `onChanged`, before the branch. Both the emptiness decision and the adapter call then use the same cleaned list, so they cannot disagree. A small private static helper, `withoutNullItems`, takes the nullable list and returns a non-null `ArrayList<HomePageItem>`. For a null argument it returns an empty list. That replaces the `it != null` half of the condition, and the branch becomes `!items.isEmpty()`. For a list with no null entries it returns the same list object. For anything else it copies the non-null entries into a new list.

Returning the original reference when there are no nulls is deliberate. The normal path then behaves exactly as before: the adapter receives the very list the LiveData emitted, with no extra allocation on every change. For `[a, b]` the adapter still gets the same `[a, b]` object, the list is shown and the refresh time is set, as today. Only lists that actually contain nulls get a filtered copy. The cost is one `contains(null)` scan, which is linear in the list size and cheap for a home page.

I considered filtering in the view model or the adapter instead. This observer is the one place that turns the emitted list into a visible state and a refresh stamp, so the decision belongs here. Making the adapter tolerate nulls would still leave the wrong state on screen and the refresh time wrongly set. I also considered a `removeIf` style call on `it` itself. That would mutate the list owned by the LiveData, which the view model probably keeps and may reuse, so a copy is safer. A plain loop also avoids relying on newer collection APIs on older Android versions.

Nothing else needs to change. The empty branch already handles a null binding and formats the hint the same way, and it runs for the new cases without modification. `vm.onDataChanged()` and `setLastRefreshTime` now run only when at least one real item exists, which matches the intent of the existing comment. I am rewording that comment so it names the all-null case, and updating the class header so it no longer describes the decision as based on a null or empty list alone. `ArrayList` is already imported and `@Nullable` is already in use, so no new imports are needed. The observer's constructor and its `Observer` contract stay the same, so the activity keeps registering it as `new HomeListObserver(this)`.

A test should cover four inputs. A null list shows the hint and sets no refresh time. A list of only nulls does the same. A mixed list passes exactly its non-null items, in their original order, to `setItems`, and the refresh time is set. A clean list passes the identical instance to `setItems`. The helper can be tested directly for order preservation, for returning the same reference when there are no nulls, and for returning an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Shows either the home page list or an empty-state message as the item list changes. A non-empty
  * list is handed to the adapter, the view model is told the data changed, and the last refresh
- * time is set to now. A null or empty list hides the list and shows the empty hint, filled with
- * the no-podcasts text formatted with the user name.
+ * time is set to now. Null entries in the list are ignored. A null or empty list, or one made
+ * only of null entries, hides the list and shows the empty hint, filled with the no-podcasts
+ * text formatted with the user name.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
@@ -33,19 +34,22 @@
     @Override
     public final void onChanged(@Nullable ArrayList<HomePageItem> it) {
         Logger.i("data is changed!");
-        if (it != null && it.size() > 0) {
+        // Null entries carry nothing to show, so they are dropped before deciding whether the
+        // list is empty; a list made only of null entries shows the empty hint.
+        ArrayList<HomePageItem> items = withoutNullItems(it);
+        if (!items.isEmpty()) {
             HomePageActivity.getBinding(activity).categoryList.setVisibility(View.VISIBLE);
             HomePageActivity.getBinding(activity).emptyHint.setVisibility(View.GONE);
             HomePageAdapter adapter = HomePageActivity.getAdapter(activity);
             if (adapter != null) {
-                adapter.setItems(it);
+                adapter.setItems(items);
             }
              HomePageVM vm = HomePageActivity.getViewModel(activity);
             if (vm != null) {
                 vm.onDataChanged();
             }
-            // The refresh time is recorded only for non-empty data, so an empty result does not
-            // count as a refresh.
+            // The refresh time is recorded only when at least one non-null item arrived, so an
+            // empty result, or one made only of null entries, does not count as a refresh.
             HomePageActivity.setLastRefreshTime(activity, System.currentTimeMillis());
         } else {
             HomePageBinding binding = HomePageActivity.getBinding(activity);
@@ -77,4 +81,25 @@
         }
     }
 
+    /**
+     * Returns the given items without null entries. A null list gives an empty list, and a list
+     * without null entries is returned as it is, so the adapter keeps receiving the same list in
+     * the common case. Otherwise a copy holding the non-null entries in their order is returned.
+     */
+    private static ArrayList<HomePageItem> withoutNullItems(@Nullable ArrayList<HomePageItem> list) {
+        if (list == null) {
+            return new ArrayList<HomePageItem>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<HomePageItem> items = new ArrayList<HomePageItem>(list.size());
+        for (HomePageItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
